When the application scope has already been cancelled, a package-added broadcast still calls goAsync and launches the scan. The coroutine never starts, so nothing finishes the pending result and the broadcast stays open until the system times it out. In that state the scan should be skipped and the broadcast completed normally.

For a first install, onReceive reads the package name from the data URI. It then calls goAsync and launches a SecurityScanCoroutine in applicationScope, passing it the PendingResult. The comment there says the coroutine receives the result "so it can finish it". That only works if the coroutine body actually runs. If the Job of applicationScope is already cancelled, launch with CoroutineStart.DEFAULT creates a child that is cancelled before it starts. The state machine is resumed with a CancellationException at its first label and rethrows it at once, before any code that could call finish on the result. The broadcast stays in the async state with nobody to close it. The system then holds the receiver until its broadcast timeout, which delays other ordered broadcasts and can be reported as a stuck receiver.

The simplest correct fix is to decide before goAsync is called. If CoroutineScopeKt.isActive(applicationScope) is false, onReceive returns as a plain synchronous receiver. No PendingResult is taken, so none can leak. I considered switching to CoroutineStart.ATOMIC so the body always starts. That would only help if the coroutine finishes the result in a finally block, which is probably true but still has to be checked. It would also run a scan in a scope that is being torn down. I also considered finishing the result when the returned Job is already cancelled. But isCancelled is also true for a job that failed on its own. With an immediate dispatcher that could finish the result a second time, and PendingResult rejects a second finish, so I leave that out.

Example: a fresh install of com.example.app while applicationScope is active. isActive is true, so goAsync and launch happen exactly as today. The same broadcast after the scope was cancelled now returns early without calling goAsync, and no scan starts. Today it would take a PendingResult that is never finished. Updates, where EXTRA_REPLACING is true, and intents without data are unaffected because they never reach this branch.

A narrow race remains: the scope could be cancelled between the check and the dispatch of the coroutine. The check removes the deterministic case, which is the one that matters after shutdown. The only other change is the new import of CoroutineScopeKt, and I am updating the goAsync comment so it stays accurate. A test should register the receiver with a cancelled scope, send a package-added intent, and assert that goAsync was never called and no scan ran.

@@ -18,6 +18,7 @@
 import unnamed.m3;
 import unnamed.yd;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -58,8 +59,14 @@
                 // com.example.app.
                 String packageName = data.getSchemeSpecificPart();
                 if (packageName != null) {
-                    // goAsync keeps the broadcast open after onReceive returns, and the coroutine
-                    // receives the result so it can finish it.
+                    // A coroutine launched in a cancelled scope is cancelled before its body runs,
+                    // so it could never finish a pending result. Skip the scan and let the
+                    // broadcast complete synchronously instead of leaving it open.
+                    if (!CoroutineScopeKt.isActive(applicationScope)) {
+                        return;
+                    }
+                    // goAsync keeps the broadcast open after onReceive returns, and the coroutine,
+                    // which the active scope will start, receives the result so it can finish it.
                     BroadcastReceiver.PendingResult result = goAsync();
                     BuildersKt.launch(applicationScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecurityScanCoroutine(this, packageName, result, null, 10));
                 }
